MaltJumboTronCell.setBadge builds a new MaltCellBadge for every entry on every call, so a cell that is rebound often, as during scrolling, keeps allocating views and discarding them. Rebinding should stop paying that cost, while the displayed badges and their order stay the same.

setBadge empties badgeContainer with removeAllViews and then constructs a MaltCellBadge for each BadgeData, binds it with setData and adds it. The badges removed at the start are never used again, although they are the same kind of view that the loop is about to create. A poster-style cell is probably rebound many times while a list scrolls, and constructing a custom view is usually far more expensive than giving an existing one new data. The cost therefore comes from throwing the views away, not from replacing the row's contents.

I keep the badges the cell has already created in a private list and take them from there by position, constructing one only when the list is too short. Updating the container's children in place would also avoid some detaching, but dropping surplus children would lose them whenever a cell alternates between long and short badge lists. Skipping the call when the data equals the previous data would help only with identical rebinds, and it would depend on how BadgeData defines equality. Keeping removeAllViews also preserves the current guarantee that anything in the container is cleared first.

Take a cell that receives two badges, then one, then none, then two. Today these calls construct 2, 1, 0 and 2 views, five in total. With reuse, the first call constructs two and the later calls construct none, while the container still ends each call with 2, 1, 0 and 2 children in list order. The price is that a cell holds on to as many badges as its longest list so far, which should be a small number. The signature of setBadge does not change, and LambdaDispatcher, which casts to MaltJumboTronCell, is unaffected.

The one assumption to check is that MaltCellBadge.setData overwrites everything an earlier call set, because a badge can now be bound more than once. A test should bind different kinds of BadgeData in turn to the same cell and compare each badge with a freshly built one. It should also pin down the child count and order for growing, shrinking and empty lists, and assert that the same view instances come back on a second call.

@@ -21,6 +21,10 @@
 class MaltJumboTronCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     internal val binding = JumbotronCellBinding.inflate(LayoutInflater.from(context), this)
+
+    // Every badge view this cell has created, by position in the row. It may hold more views than
+    // are currently attached, so that a longer list can be shown again without creating them anew.
+    private val badgeViews = mutableListOf<MaltCellBadge>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, CellStyleables.MaltJumboTronCell)
@@ -46,13 +50,20 @@
 
     fun setBadge(badgeDataList: List<MaltCellBadge.BadgeData>) {
         // Clearing first makes each call replace the badge row rather than append to it, and an
-        // empty list leaves no badges.
+        // empty list leaves no badges. The removed views stay in badgeViews and are bound again.
         binding.badgeContainer.removeAllViews()
-        for (data in badgeDataList) {
-            val badge = MaltCellBadge(context)
+        badgeDataList.forEachIndexed { index, data ->
+            val badge = obtainBadgeView(index)
             badge.setData(data)
             binding.badgeContainer.addView(badge)
         }
+    }
+
+    private fun obtainBadgeView(index: Int): MaltCellBadge {
+        badgeViews.getOrNull(index)?.let { return it }
+        val badge = MaltCellBadge(context)
+        badgeViews.add(badge)
+        return badge
     }
 
     fun setDescription(description: String) {
